When a shopper picks a SKU value, a single SKU with an empty or short key can make the picker ignore the shopper's other selections. Values that cannot be combined with those selections then stay enabled. The check on existing selections and the lookup of reachable values also judge incomplete keys differently.

Rework the matching so that both steps apply one rule. A SKU whose key has no proper id pair at a needed position should be passed over quietly, without affecting other SKUs. Keep the error log for a SKU that fits the selection but has no usable value at the position being refreshed. Results for well-formed keys must not change.

Refreshing a property row takes two matching steps. `collectCandidateValues` first decides which of the shopper's existing selections still count next to the value just chosen, and it asks `isValueAvailable` about each one. `getMatchingId` is then called for each SKU in turn and returns, for each one that fits all search values, the value id at the position being refreshed. `updateChildSelectState` restyles the views from that list of ids.

The fault is in `isValueAvailable`. It loops over the SKUs looking for one that contains every parent value plus the new value, which is an existence question. Yet when a parsed key is empty, or has no more pairs than `newSelectValue.position`, it executes `return false` from the whole function instead of moving on to the next SKU. The same happens when a parent value's position lies beyond the key. One bad SKU early in the list therefore answers for all SKUs after it, and the answer depends on list order.

The effect is easy to miss, because nothing fails visibly. `collectCandidateValues` simply leaves the selection out of the search values, so the search becomes looser than what the shopper chose. More value ids come back as reachable, and the row offers values that no SKU combines with the current selection.

Take three properties and the keys "12:32", "12:32.24:136.30:1" and "12:32.24:137.30:2", in that order. The shopper has 136 selected at position 1 and chooses 32 at position 0, and position 2 is being refreshed. Today `isValueAvailable` looks at "12:32" first, finds one pair where position 1 needs two, and returns false. The search values are just 32, so the second and third keys both match and the reachable ids are 1 and 2. Value 2 stays enabled although it only exists together with 137.

With the new rule the first key just does not match. The second key holds 32 at position 0 and 136 at position 1, so 136 is accepted as a search value. The lookup then finds only the second key, and the reachable ids are 1 alone. That is the correct answer for this selection, and it is the same wherever the short key sits in the list.

`getMatchingId` already treats a bad key as a problem of that one SKU, but it gets there awkwardly. Its bound is `skuKeyArray.size >= it.position`, which lets through a key with exactly as many pairs as the position, and the next index access then throws. The surrounding `try` catches the exception, logs it and returns -1. With the key "12:32" and a search value at position 1 this exception path runs, while a search value at position 2 fails the bound and gives -1 silently. Two equally unusable keys are reported differently only because of how short they are.

The two steps also disagree on what a pair is. `getMatchingId` requires exactly two fields, whereas `isValueAvailable` reads the field at index 1 without checking the size. If a parsed key contains a pair with three fields, a selection can be accepted on the strength of a SKU that the lookup then refuses to match. If a pair ever had fewer than two fields, `isValueAvailable` would throw with nothing in that function to catch it.

Replacing the early `return false` with a move to the next SKU would fix the first example, but it would leave two hand-written matchers that can drift apart again. The two steps ask the same question about a key, namely whether it holds each of these values at its own position. I therefore want that question in one private function, `containsAllValues`, on top of a small reader, `findValueIdAt`. The reader returns the value id at a position, or null when the position is out of range or the entry there is not exactly two fields.

I choose null for the reader rather than -1. Search values are compared with its result, and a value model whose `propValueId` happened to be -1 would otherwise match a missing position. Null can never equal a value id, so a missing pair is always a mismatch. `getMatchingId` itself keeps -1 for no result, because `collectMatchingIds` tests for it.

With the shared rule, `isValueAvailable` becomes a plain `any` over the SKUs, testing the parent values together with the new one. `getMatchingId` checks the search values, reads the value at the requested position and returns it. The `try` block is no longer needed for positions, since `getOrNull` covers indexes that are too large as well as negative ones. The only remaining call it could have guarded is `ConvertUtils.toInt`, and `isValueAvailable` already calls that on the same kind of field with no guard, so it is probably safe on odd text.

Logging needs care. A SKU that fits every search value but has no usable pair at the position being refreshed points to bad goods data, so that message stays with its goods id, key and position. The other message, written from the `catch`, goes away with the exception. A key too short for a search value now gives -1 without a log line, as the slightly shorter keys already do. In the first example "12:32" is logged today, because it fits the search value 32 alone. Afterwards it is not, because 136 has joined the search and that key no longer fits.

For keys with a proper pair at every position the outcome is unchanged. Both steps compare the same ids at the same positions as before, and a selection is accepted exactly when some SKU contains it together with the values accepted so far. The one further difference concerns malformed pairs. A selection supported only by a pair with more than two fields no longer joins the search, because the lookup could not have used that SKU anyway.

Nothing public changes. The functions being reworked are private helpers behind `refreshPropEnableStyle`, and `SkuDialogPresenter` holds its own `SkuHelper`, so it should only see the corrected row states. `parseSkuKey` keeps its contract, which existing tests rely on: "1:11.2:21" still gives two pairs and an empty string still gives none. The header comment and the comments on both steps should describe the shared rule, and the description of `isValueAvailable` should no longer suggest that every SKU has to contain the values.

A test should pin the three-key example, once with the short key first and once with it last, and expect value 2 to be disabled both times. It should also cover an empty key at the head of the list, and a search value whose position equals the number of pairs in a key, which is where the lookup throws internally today. A last case with only well-formed keys guards against regressions. Since the matchers are private, these tests probably have to go through `refreshPropEnableStyle` with real row views, which likely calls for an Android-capable test setup.

@@ -5,7 +5,9 @@
  * values indexed by property position. refreshPropEnableStyle gathers search values through
  * collectCandidateValues and isValueAvailable, asks getMatchingId which value ids each SKU leaves
  * reachable at one position, and updateChildSelectState then restyles the views and writes
- * auto-selections or clearings back into that array. Other methods build price text, size guide
+ * auto-selections or clearings back into that array. isValueAvailable and getMatchingId both test
+ * a SKU key through containsAllValues, so they agree on which SKUs fit a selection. Other methods
+ * build price text, size guide
  * and size-type views, result intents and an add-to-cart analytics event, and bound quantities.
  */
 package com.selritix.jollychic.ui.goods.sku
@@ -870,7 +872,8 @@
             //skuKey中的数据是有序，为属性Id:属性值Id
             val skuKey = skuModel.skuKey
             // Each SKU contributes at most one id: the value id at positionForSpecCheck, when all
-            // search values match. -1 means no match, and duplicates are skipped. Example: search
+            // search values match. -1 means no match or no usable value at that position, and
+            // duplicates are skipped. Example: search
             // value 32 at position 0 with SKUs "12:32.24:136" and "12:32.24:137" gives [136, 137].
             val contactId = getMatchingId(goodsId, searchValues, skuKey, positionForSpecCheck)
             if ((contactId != -1) && !contactIds.contains(contactId)) {
@@ -896,6 +899,8 @@
         selectedArray?.forEachIndexed { index, searchValues ->
             if ((positionExcluded != index) && (newSelectedValue.position != index) && (searchValues != null) &&
                 isValueAvailable(skuModels, resultArray, searchValues)) {
+                // A SKU whose key has no proper pair at a needed position is passed over, so it
+                // never decides the outcome for the other SKUs.
                 // Other selections are considered in array order, skipping the checked slot and
                 // the new value's slot. Each is added only if some SKU matches everything accepted
                 // so far plus this one, so a selection that cannot be combined with the new value
@@ -909,8 +914,8 @@
     /**
      * 判断指定的属性值是否可用
      * 逻辑：
-     * 1.若skuModels中每一个skuKey属性集合中，包含parentValues集合中的每一个属性，
-     * 2.则newSelectValue属性是可用的
+     * 1.只要有一个SKU同时包含parentValues集合中的每一个属性值和newSelectValue，
+     * 2.则newSelectValue属性是可用的，数据不完整的SkuKey直接跳过
      * */
     private fun isValueAvailable(skuModels: List<SkuModel>, parentValues: List<PropertyValueModel>,
                                  newSelectValue: PropertyValueModel): Boolean {
@@ -918,43 +923,10 @@
             return false
         }
 
-        skuModels.forEach { skuModel ->
-            //若SkuKey解析为空，则查找失败
-            val skuKeyArray = parseSkuKey(skuModel.skuKey)
-            // The first SKU whose key is empty or too short for the new value's position ends the
-            // whole check with false, even if a later SKU would match.
-            if (skuKeyArray.isEmpty() || (skuKeyArray.size <= newSelectValue.position)) {
-                return false
-            }
-
-            //默认为有效的
-            var validFlag = true
-            //若存在至少一个属性，属性值不同，则该项不同
-            parentValues.forEach {
-                // Likewise, a parent value whose position lies beyond this key ends the check with
-                // false.
-                if (skuKeyArray.size <= it.position) {
-                    return false
-                }
-
-                if (it.propValueId != ConvertUtils.toInt(skuKeyArray[it.position][1])) {
-                    //跳过当前项，继续比较下一项
-                    validFlag = false
-                    // return@forEach only moves on to the next parent value; validFlag stays
-                    // false, so this SKU can no longer match.
-                    return@forEach
-                }
-            }
-
-            //判断刚刚被选中的属性值ID名称是否和相应的一致，一致则代表此属性值有效
-            if (validFlag && (newSelectValue.propValueId == ConvertUtils.toInt(skuKeyArray[newSelectValue.position][1]))) {
-                // The first SKU where every parent value and the new value match at their
-                // positions makes the value available.
-                return true
-            }
-        }
-
-        return false
+        // Every SKU is tried until one matches; a key that is empty, short or malformed just does
+        // not match and leaves the decision to the remaining SKUs.
+        val requiredValues = parentValues + newSelectValue
+        return skuModels.any { containsAllValues(parseSkuKey(it.skuKey), requiredValues) }
     }
 
     /**
@@ -971,42 +943,38 @@
         if (skuKeyArray.isEmpty()) {
             return -1
         }
-        // Out-of-range positions throw inside this block and are caught below, so a bad key gives
-        // -1 and a log line rather than an exception to the caller.
-        try {
-            //标记所有属性值Id相等，默认为是相等的
-            var isContain = true
-
-            //Step1：判断当前sku对应的属性值Id是否和和上一次所选择的一致
-            parentValues.forEach {
-                //位置有效且属性值Id一致才算匹配
-                if (!((skuKeyArray.size >= it.position) && (skuKeyArray[it.position].size == 2) &&
-                    (it.propValueId == ConvertUtils.toInt(skuKeyArray[it.position][1])))) {
-                    // One mismatching value is enough; the loop keeps running, but the outcome is
-                    // already fixed.
-                    isContain = false
-                }
-            }
-
-            //Step2：若属性都相等，则返回特定位置的属性Id值
-            if (isContain && (skuKeyArray.size > specCheckPosition) &&
-                (skuKeyArray[specCheckPosition].size == 2)) {
-                // Example: parent value 32 at position 0, the key "12:32.24:136" and position 1
-                // give 136.
-                return ConvertUtils.toInt(skuKeyArray[specCheckPosition][1])
-            }
-
+
+        //Step1：判断当前sku是否包含所有用于搜索的属性值
+        if (!containsAllValues(skuKeyArray, parentValues)) {
+            return -1
+        }
+
+        //Step2：若属性都相等，则返回特定位置的属性Id值
+        // Example: parent value 32 at position 0, the key "12:32.24:136" and position 1 give 136.
+        val valueId = findValueIdAt(skuKeyArray, specCheckPosition)
+        if (valueId == null) {
             //属性都匹配，但指定位置的数据无效时，记录错误日志
-            if (isContain && ((skuKeyArray.size <= specCheckPosition) || (skuKeyArray[specCheckPosition].size != 2))) {
-                // A matching SKU that lacks a valid pair at the checked position is logged with
-                // the goods id, and the method falls through to -1.
-                LogFacade.logErrorTagged("BusinessSku", "goodsId : <$goodsId> getMatchingId ic_error ====> skuKey : $skuKey 判断的规格容器位置 position : $specCheckPosition")
-            }
-        } catch (exception: Exception) {
-            LogFacade.logErrorTagged("BusinessSku", "goodsId : <$goodsId> getMatchingId ic_error ====> skuKey : $skuKey " +
-                "判断的规格容器位置 position : $specCheckPosition ======= exception : $exception")
-        }
-        return -1
+            LogFacade.logErrorTagged("BusinessSku", "goodsId : <$goodsId> getMatchingId ic_error ====> skuKey : $skuKey 判断的规格容器位置 position : $specCheckPosition")
+            return -1
+        }
+        return valueId
+    }
+
+    /**
+     * 判断SkuKey是否在各自的位置上包含所有指定的属性值
+     * */
+    private fun containsAllValues(skuKeyArray: Array<Array<String>>, values: List<PropertyValueModel>): Boolean {
+        // A position without a proper pair reads as null, which never equals a value id.
+        return values.all { it.propValueId == findValueIdAt(skuKeyArray, it.position) }
+    }
+
+    /**
+     * 读取SkuKey中指定位置的属性值Id
+     * @return 位置越界，或者该位置不是一对“属性Id:属性值Id”时，返回null
+     * */
+    private fun findValueIdAt(skuKeyArray: Array<Array<String>>, position: Int): Int? {
+        val pair = skuKeyArray.getOrNull(position) ?: return null
+        return if (pair.size == 2) ConvertUtils.toInt(pair[1]) else null
     }
 
     /**
